Restoring a ScoreboardRow from a parcel whose stored period matches no known period fails with a bare array index error that says nothing about scoreboards. It should fail as a malformed parcel, naming the bad value and the accepted range, so crash reports can be understood.

The parcel constructor reads an int and uses it directly as an index into Period.values(). A valid ordinal works: 2 comes back as THIRD_QUARTER. Anything outside 0 to 5 escapes as ArrayIndexOutOfBoundsException, which the comment there already admits. That exception describes the array access and not the real fault, which is that the parcel holds something this class cannot decode. Likely causes are a parcel written with a different set of periods, or reads that have drifted out of step with the writes.

I want the range check to happen where the ordinal is read, and the failure to be a BadParcelableException, the platform's own type for this situation. Falling back to some default period is the tempting alternative, but the row would then carry real points under the wrong heading, and ScoreboardRowAdapter switches on row.period, so the mistake would reach the screen silently. Leaving the period null only moves the failure to a later and more confusing place. Storing the enum name instead of the ordinal would alter the parcel layout, which I have no reason to touch.

With a stored 7, the present code throws the array exception; afterwards it throws BadParcelableException with the message "Unknown scoreboard period ordinal 7, expected 0 to 5". A stored -1 gets the same treatment with its own value in the text. The upper bound comes from the length of the values array, so the message stays right if a period is added. A stored 2 still gives THIRD_QUARTER, and exactly one int is still consumed before homePoints is read, so the field order holds.

The exception type does change for bad input. Code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match; there is probably none, but that has to be checked. Tests should pin down 0 and 5 as accepted, -1 and 6 as rejected with the value in the message, and a normal round trip. They need a real or simulated Parcel.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +53,24 @@
         parcel.writeByte((byte) (this.finished ? 1 : 0));
     }
 
+    /**
+     * Reads the stored period ordinal. A value that matches no period cannot be decoded, so it is
+     * reported as a malformed parcel instead of being replaced by a default.
+     */
+    private static Period readPeriod(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        Period[] periods = Period.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            throw new BadParcelableException("Unknown scoreboard period ordinal " + ordinal
+                    + ", expected 0 to " + (periods.length - 1));
+        }
+        return periods[ordinal];
+    }
+
     public ScoreboardRow(Parcel parcel) {
         // The stored ordinal indexes values(), so 2 reads back as THIRD_QUARTER, and a value
-        // outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        this.period = Period.values()[parcel.readInt()];
+        // outside 0 to 5 throws BadParcelableException.
+        this.period = readPeriod(parcel);
         this.homePoints = parcel.readInt();
         this.awayPoints = parcel.readInt();
         this.homeTotal = parcel.readInt();
